Only the first call to configure has any effect today. If an application sets early settings and then corrects them before any beat is emitted or sent, the correction is silently dropped and beats run with the wrong settings. Configuring again should take effect as long as neither the emitter nor the sender has been handed out; after that, the settings in use must stay. Callers also need a way to ask whether settings can still be changed. Starting with the defaults must never override settings that the application chose earlier. This has to hold when several threads are involved.

The present configure body is a single expression, instance ?: run { instance = ZalroVex(baseConfig, zalroVexConfig) }. It assigns instance only when instance is null, so the very first pair of arguments wins for the life of the process. The comment above it admits that later configs are silently ignored. Nothing in that expression asks whether the first configuration has been used for anything yet.

That last point is the actual gap. Refusing a new configuration makes sense once somebody holds an emitter or a sender, because those objects were built from the old settings and I have no way here to pull them back. Before that moment an instance is only a holder for two configuration objects, and its parts are delegated to emitterLazy and senderLazy. Replacing such an unused instance costs nothing and surprises nobody, so the lock should start at first use and not at the first configure.

The lazy delegates already know the answer, so I do not need a separate flag that could drift from reality. A private inUse property returns emitterLazy.isInitialized() || senderLazy.isInitialized(). Either one is enough: if only the emitter has been created and the configuration were then swapped, the caller would get an emitter from one configuration and a sender from another. If creating a part throws, its lazy stays uninitialised, so a corrected configuration can still be supplied, which is the useful outcome.

Take two calls, configure(app, first) and then configure(app, second), followed by getEmitter(). Under the present lines the second call finds a non-null instance and does nothing, so the emitter comes from first. Under the new lines the second call finds an instance whose inUse is false, replaces it, and the emitter comes from second. If getEmitter() is called between the two configure calls, inUse is true by the time second arrives, and first is kept exactly as it is today.

The start function needs care, because it relies on the old rule. It calls configure(baseConfig, ZalroVexConfig()) unconditionally, and that is harmless today only because an earlier configuration blocks it. With a replaceable instance, configure(app, custom) followed by start(baseConfig) would throw custom away and run with the defaults. ServiceFactory calls ZalroVex.start(baseConfig), so this order is probably the normal one for an application with its own settings. I therefore give start its own private step, configureWithDefaults, which assigns only when instance is null. With it, that sequence still ends with the emitter and sender built from custom, as it does now.

I considered letting configure replace the instance at any time, even after use. The start function hands the results of getEmitter() and getSender() to ActivityLifecycleTracker, which probably keeps them, so a later swap would leave the tracker on the old parts while other callers received new ones. Doing that properly would need a way to stop and restart the tracker, which is a much bigger contract. Freezing at first use gives callers the correction window they lack and avoids two live configurations.

Replacement also makes threading matter more than before. One thread could check that the parts are unused while another is just creating the emitter from the same instance, and the first would then swap the instance underneath it. I put @Synchronized on getEmitter, getSender, configure, the new query and configureWithDefaults, so checking, replacing and creating all happen under the companion's lock. The lock is reentrant, so configure can call the query directly. The cost is that a part is constructed while that lock is held, which should be acceptable because each part is created once per instance.

I leave start itself without the annotation. Another thread may still call configure after the defaults are set and before getEmitter() runs, and then the explicit settings win, which is what we want. Once getEmitter() returns, the instance is frozen, so the following getSender() reads the same instance. The tracker therefore always receives a matching pair without start having to hold the lock while it calls into ActivityLifecycleTracker.

An ignored configure should no longer be impossible to detect. Changing its return type would alter a signature that other code may use in ways I would have to check, so I add a public isConfigurable() function instead. It returns true when there is no instance or when the instance is unused, and false once a part exists. Because configure uses the same function for its own decision, the answer and the behaviour cannot disagree, although another thread may of course use the configuration between the two calls. Calling either getter before any configuration still fails on instance!! with a NullPointerException, as the existing comments say.

Tests should pin down the order of calls. Two configure calls before any getter must yield parts from the second, and a configure after either getter alone must leave both parts on the earlier settings. A custom configure followed by start must keep the custom settings, and start on its own must use the defaults. The query should be true before anything is configured, true after configure, and false after getEmitter() or getSender(). Since instance is private static state, each case probably needs a fresh class loader or a reset through reflection.

@@ -22,6 +22,14 @@
     private val emitter by emitterLazy
     private val sender by senderLazy
     private val logger: Logger2 by loggerLazy
+
+    /**
+     * True once the emitter or the sender exists. From then on callers may hold parts built from
+     * this configuration, so the instance must not be replaced any more. The logger does not count,
+     * it is only created for those two.
+     */
+    private val inUse: Boolean
+        get() = emitterLazy.isInitialized() || senderLazy.isInitialized()
 
     private fun createEmitter(): HeartbeatEmitter {
         return AndroidHeartbeatEmitter(
@@ -51,13 +59,17 @@
 
         /**
          * ZalroVex singleton instance.
+         * It can be replaced until its emitter or sender is created. Read and write it only from
+         * synchronized functions, so that it is never replaced while one of its parts is being created.
          */
         private var instance: ZalroVex? = null
 
         /**
          * User emitter.
          * Use **configure** function with a proper [AppConfig] and [ZalroVexConfig] to init the general config.
+         * Once the emitter has been handed out, the config can no longer be changed.
          */
+        @Synchronized
         fun getEmitter(): HeartbeatEmitter {
             // This throws NullPointerException if configure has not been called first.
             return instance!!.emitter
@@ -66,7 +78,9 @@
         /**
          * User sender.
          * Use **configure** function with a proper [AppConfig] and [ZalroVexConfig] to init the general config.
+         * Once the sender has been handed out, the config can no longer be changed.
          */
+        @Synchronized
         fun getSender(): HeartbeatSender {
             // This throws NullPointerException if configure has not been called first.
             return instance!!.sender
@@ -74,18 +88,43 @@
 
         /**
          * Configures the ZalroVex instance.
+         * It may be called again to replace earlier settings, as long as neither the emitter nor the
+         * sender has been handed out. After that the call is ignored, see [isConfigurable].
          */
+        @Synchronized
         fun configure(baseConfig: AppConfig, zalroVexConfig: ZalroVexConfig) {
-            // Only the first configure takes effect; later configs are silently ignored.
-            instance ?: run { instance = ZalroVex(baseConfig, zalroVexConfig) }
+            // Parts that are already handed out cannot be taken back, so their config has to stay.
+            if (isConfigurable()) {
+                instance = ZalroVex(baseConfig, zalroVexConfig)
+            }
         }
 
         /**
-         * Configures ZalroVex with the default settings and starts the beats of the app's activities.
+         * Tells whether a call to [configure] would still take effect.
+         */
+        @Synchronized
+        fun isConfigurable(): Boolean {
+            val current = instance ?: return true
+            return !current.inUse
+        }
+
+        /**
+         * Applies the default settings, unless some settings have been chosen before.
+         */
+        @Synchronized
+        private fun configureWithDefaults(baseConfig: AppConfig) {
+            if (instance == null) {
+                instance = ZalroVex(baseConfig, ZalroVexConfig())
+            }
+        }
+
+        /**
+         * Starts the beats of the app's activities.
+         * Settings from an earlier [configure] are kept; without them the default settings are used.
          */
         @JvmStatic
         fun start(baseConfig: AppConfig) {
-            configure(baseConfig, ZalroVexConfig())
+            configureWithDefaults(baseConfig)
             ActivityLifecycleTracker.start(baseConfig.application, getEmitter(), getSender())
         }
     }
